Once init() has run on a receive record, its display strings drift from the raw values. Changing checkStatus, beyond or decideDate leaves the old text in place. Even a second init() keeps the previous label when the new code is null or matches no constant, so a list row can show a status the record no longer has.

After init(), each of these strings should follow its raw value as it changes, and a label derived from an earlier code should disappear when no label fits. Text supplied by a caller must survive a code without a label. Before init(), setters should only store.

The class holds raw values next to the text shown for them, and init() is the only thing that ties the two together. The setters for checkStatus, beyond and decideDate each assign one field and stop. So the strings are a snapshot of the moment init() ran, and any later change to a raw value makes the record contradict itself until somebody remembers to call init() again.

Calling init() again is not a full remedy either. The class comment says that a repeated call recomputes the strings from the current raw values, but the body does that only for decideDate. The checkStatus part sits inside a null check and writes only when one of four constants matches, and the beyond part has the same shape with two constants. In every other case the previous label stays, even if init() itself wrote it for a code that is now gone.

Take a record with checkStatus equal to RECEIVED's code and decideDate null. After init(), checkStatusStr is RECEIVED's name and decideDateStr is "-". If checkStatus then becomes GETED's code, today's setter leaves RECEIVED's name in place. With the new behaviour the same setter call turns checkStatusStr into GETED's name, and giving decideDate a real time replaces the dash with the text from DateUtil, both without a further init().

Now take the same record and set checkStatus to null. Today checkStatusStr is still RECEIVED's name, and it remains so after a second init(), because the null check skips the whole block. Under the new lines the setter finds no name for null, sees that the current text was derived, and puts null there. That is what a new record with no status and no supplied text has after its first init().

The simplest repair would be an else branch in init() that always writes null when nothing matches. I don't want that, because the present code deliberately leaves the text alone in that case, and its comment mentions a caller having set it earlier. A caller who supplies text for a code unknown to these constants would lose it. The record has to know whether the current text came from a code or from outside.

For that I keep one boolean per label, checkStatusStrDerived and beyondStrDerived. The public string setters switch it off, since a call from outside means the text is the caller's. The refresh methods go through the same setters and switch it on afterwards when they have written a constant's name. Clearing also goes through the setter, which leaves the flag off, so the state after clearing is the same as for a label never filled.

I could instead recognise derived text by comparing it with the constants' names and do without flags. But a caller may well supply a text equal to one of those names, and then the comparison would wrongly take it away. A flag records where the text came from, which is the actual question, and it costs very little.

The other option is to compute the strings in their getters and drop the stored values. That would change what a record returns before init() and would make the string setters pointless, although callers may use them. Keeping init() as the starting point is safer: a third flag, initialized, is set there, and the raw setters refresh only when it is on. Until then they store the value and nothing more, as today.

That gate matters for anything that fills a fresh record property by property in an order I don't control. If the setters derived text from the start, a supplied checkStatusStr could be overwritten or kept depending on which property arrived first. With the gate, filling a new record gives the same fields as now in any order, and the first init() makes the same choices it makes today, because neither derived flag is on yet.

Each raw setter refreshes only its own string. If a caller replaces checkStatusStr with custom wording after init() and then changes beyond, the custom wording stays. If that caller then sets checkStatus to a matching code, the constant's name takes over, as it does whenever init() runs on a matching code. So wording meant to override a matching code has to be set after the code, which is a reasonable rule.

The class is Serializable with a fixed serialVersionUID, so I mark the three flags transient. The default serialized form keeps its fields, and I add no public accessors that a bean-based serializer could pick up as new properties. The price is that a record read back starts with the flags off: its label counts as supplied text, and its setters only store until init() runs there. That is today's behaviour, so nothing gets worse.

The matching itself moves into two small static methods that return a constant's name or null. They check for null first, as the present blocks do, and keep the comparisons and their order exactly as they stand. I don't switch to equals or to a loop over the constants, because the type of the status member is defined elsewhere and the current form is known to work with it. The dash and the DateUtil call for decideDate also stay as they are.

On the caller side, HalfReceiveManagePresenterImpl numbers the records of a list with setSort(i + 1), and GetHalfReceivePageOut takes a list of them. Neither touches the strings involved, and sort is not something init() reads, so both behave as before. A caller that changes a raw value after init() and relies on the old text staying would notice a difference, but that is exactly the mismatch I want gone. I think such a caller is unlikely, though it is worth checking for.

A test should pin down both sides of init(). Before it, setting each raw value leaves the strings null. After it, a move from RECEIVED's code to GETED's code changes the label at once, null clears it, and decideDate going from a value to null gives the dash. Text supplied with a null code should survive init(), and custom status text should survive a change of beyond. The same clearing cases are needed for beyondStr, plus one with a non-null code that matches no constant. The comments on the class, the raw fields and init() need new wording too, since they name init() as the only source of these strings.

@@ -3,7 +3,10 @@
  * order, organization and product text come in through the setters, and init() then derives the
  * display strings from them. init reads checkStatus, beyond and decideDate and writes
  * checkStatusStr, beyondStr, decideDateStr and operation, so it must run after the raw fields are
- * filled. Calling it again recomputes those strings from the current raw values.
+ * filled. From then on the setter of each of these raw fields also refreshes the string that
+ * belongs to it. Calling init again recomputes all the strings from the current raw values. A label
+ * derived from an earlier code is cleared when the current code has none, but a label set by a
+ * caller is kept in that case.
  */
 package com.drarovia.api.storage.out;
 
@@ -17,13 +20,14 @@
 
     /**
      * Raw receive state code. init maps it to checkStatusStr by comparing it with the status code
-     * of each HalfReceiveStatus constant.
+     * of each HalfReceiveStatus constant. After init, setCheckStatus repeats that mapping.
      */
     private Integer checkStatus;
     private Long id;
     private Integer sort;
     /**
-     * Raw code that init compares with the two HalfBeyondStatus constants to fill beyondStr.
+     * Raw code that init compares with the two HalfBeyondStatus constants to fill beyondStr. After
+     * init, setBeyond repeats that comparison.
      */
     private Integer beyond;
     private String beyondStr;
@@ -36,10 +40,23 @@
     private String specification;
     /**
      * Decide time as a Long, passed to DateUtil to build decideDateStr. A null value is shown as a
-     * dash instead.
+     * dash instead. After init, setDecideDate rebuilds the string.
      */
     private Long decideDate;
     private String decideDateStr;
+    /**
+     * True once init has run. Until then the raw setters only store their value. Like the two flags
+     * below it is not serialized, so a record that is read back waits for init again.
+     */
+    private transient boolean initialized;
+    /**
+     * True while checkStatusStr holds a name derived from checkStatus, false for a caller's text.
+     */
+    private transient boolean checkStatusStrDerived;
+    /**
+     * True while beyondStr holds a name derived from beyond, false for a caller's text.
+     */
+    private transient boolean beyondStrDerived;
 
     public Integer getCheckStatus() {
         return checkStatus;
@@ -47,6 +64,9 @@
 
     public void setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
+        if (initialized) {
+            refreshCheckStatusStr();
+        }
     }
 
     public Long getId() {
@@ -71,6 +91,9 @@
 
     public void setBeyond(Integer beyond) {
         this.beyond = beyond;
+        if (initialized) {
+            refreshBeyondStr();
+        }
     }
 
     public String getBeyondStr() {
@@ -79,6 +102,7 @@
 
     public void setBeyondStr(String beyondStr) {
         this.beyondStr = beyondStr;
+        this.beyondStrDerived = false;
     }
 
     public String getCheckStatusStr() {
@@ -87,6 +111,7 @@
 
     public void setCheckStatusStr(String checkStatusStr) {
         this.checkStatusStr = checkStatusStr;
+        this.checkStatusStrDerived = false;
     }
 
     public String getCode() {
@@ -143,6 +168,9 @@
 
     public void setDecideDate(Long decideDate) {
         this.decideDate = decideDate;
+        if (initialized) {
+            refreshDecideDateStr();
+        }
     }
 
     public String getDecideDateStr() {
@@ -153,33 +181,77 @@
         this.decideDateStr = decideDateStr;
     }
 
-    /**
-     * Fills the display fields from the raw ones. Example: decideDate null, checkStatus equal to
-     * RECEIVED's code and beyond null give decideDateStr "-" and RECEIVED's name for
-     * checkStatusStr, and beyondStr is left as it was.
+    private void refreshDecideDateStr() {
+        setDecideDateStr(decideDate == null ? "-" : DateUtil.getDateYYYYMMDDhhmm_java_(decideDate));
+    }
+
+    /**
+     * Puts the name that belongs to checkStatus into checkStatusStr. If there is none, a name
+     * derived from an earlier code is cleared and a caller's text is left as it was.
+     */
+    private void refreshCheckStatusStr() {
+        String name = checkStatusName(checkStatus);
+        if (name != null) {
+            setCheckStatusStr(name);
+            checkStatusStrDerived = true;
+        } else if (checkStatusStrDerived) {
+            setCheckStatusStr(null);
+        }
+    }
+
+    /**
+     * Does for beyond and beyondStr what refreshCheckStatusStr does for the receive state.
+     */
+    private void refreshBeyondStr() {
+        String name = beyondName(beyond);
+        if (name != null) {
+            setBeyondStr(name);
+            beyondStrDerived = true;
+        } else if (beyondStrDerived) {
+            setBeyondStr(null);
+        }
+    }
+
+    // Returns null for a null or unmatched code, as does beyondName.
+    private static String checkStatusName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code == HalfReceiveStatus.NO_RECEIVED.status) {
+            return HalfReceiveStatus.NO_RECEIVED.name;
+        } else if (code == HalfReceiveStatus.RECEIVED.status) {
+            return HalfReceiveStatus.RECEIVED.name;
+        } else if (code == HalfReceiveStatus.GETED.status) {
+            return HalfReceiveStatus.GETED.name;
+        } else if (code == HalfReceiveStatus.EXPIRED.status) {
+            return HalfReceiveStatus.EXPIRED.name;
+        }
+        return null;
+    }
+
+    private static String beyondName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code == HalfBeyondStatus.NO_BEYOND.status) {
+            return HalfBeyondStatus.NO_BEYOND.name;
+        } else if (code == HalfBeyondStatus.HAVE_BEYOND.status) {
+            return HalfBeyondStatus.HAVE_BEYOND.name;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the display fields from the raw ones and lets the raw setters keep them in step from
+     * then on. Example: on a new record, decideDate null, checkStatus equal to RECEIVED's code and
+     * beyond null give decideDateStr "-" and RECEIVED's name for checkStatusStr, and beyondStr is
+     * left as it was.
      */
     public void init() {
-        setDecideDateStr(decideDate == null ? "-" : DateUtil.getDateYYYYMMDDhhmm_java_(decideDate));
-        // A null or unmatched code leaves checkStatusStr at its previous value, which is null
-        // unless a caller set it earlier.
-        if (checkStatus != null) {
-            if (checkStatus == HalfReceiveStatus.NO_RECEIVED.status) {
-                setCheckStatusStr(HalfReceiveStatus.NO_RECEIVED.name);
-            } else if (checkStatus == HalfReceiveStatus.RECEIVED.status) {
-                setCheckStatusStr(HalfReceiveStatus.RECEIVED.name);
-            } else if (checkStatus == HalfReceiveStatus.GETED.status) {
-                setCheckStatusStr(HalfReceiveStatus.GETED.name);
-            } else if (checkStatus == HalfReceiveStatus.EXPIRED.status) {
-                setCheckStatusStr(HalfReceiveStatus.EXPIRED.name);
-            }
-        }
-        if (beyond != null) {
-            if (beyond == HalfBeyondStatus.NO_BEYOND.status) {
-                setBeyondStr(HalfBeyondStatus.NO_BEYOND.name);
-            } else if (beyond == HalfBeyondStatus.HAVE_BEYOND.status) {
-                setBeyondStr(HalfBeyondStatus.HAVE_BEYOND.name);
-            }
-        }
+        refreshDecideDateStr();
+        refreshCheckStatusStr();
+        refreshBeyondStr();
+        initialized = true;
         // The details label is set on every call, whatever the status, so each record carries the
         // same operation text.
         setOperation("详   情");
